Every upload from this client lands at the root of the bucket. The object key is always the current millis followed by the waybill number or a generated code. There is no way to keep different kinds of uploads apart, such as signature photos versus parcel photos, or to group them by date, without post-processing on the server.

I'd like a per-client option that places every subsequent upload, sync or async, under a chosen directory in the bucket. The returned object key should include that directory. When the option is not set, keys must stay exactly as they are today.

Today the object key is built in two places that are copies of each other. The async path builds it in asyncUploadRxJava and the sync path builds it in buildSyncUpload. Both take System.currentTimeMillis() and append either the waybill number or UploadUtils.generateCode() when the waybill is empty. There is no other input to the name, so every object goes to the top level of whatever bucket the STS response returned. The comment in buildSyncUpload already admits the awkwardness: the two blocks must be kept in step by hand so that sync and async uploads name objects alike. Adding a directory means touching that key logic, so the need and the duplication meet in the same spot.

I want a directory prefix that a caller sets once on the client and that every later upload uses. The natural home is a field on the client next to progressListener. The progress listener is already a per-client setting, changed through a setter and read at the moment of use, so a prefix follows the same pattern. It would be nicer in AliConfig, but that class lives elsewhere and is shared across op codes. I would rather not widen it for a naming concern that belongs to how this client builds requests. A setter on the client keeps the change in one file and leaves the config format untouched.

An alternative the code suggests is to let callers put a directory into the waybill number, since that string is appended verbatim. That would also leak into the callback vars built from the upload info. It would not help uploads without a waybill, which use the generated code instead, so it is not a real option. Another alternative is a per-upload prefix on UploadInfo, but that type is defined elsewhere and every caller constructs it. A client-level setting covers the stated need without changing what callers pass.

To make sure both paths honour the prefix identically, I pull the key building into one private helper, buildObjectKey(info). It computes the same millis-plus-waybill-or-code name as before and puts the prefix in front when one is set. Both asyncUploadRxJava and buildSyncUpload then call it. This removes the keep-in-step burden for the key, and the comment in buildSyncUpload gets reworded, because only the source selection is still duplicated. The comment in asyncUploadRxJava that gives the example of millis 123 and waybill "W9" producing "123W9" stays true for the unprefixed case. I extend it to mention the prefix.

The setter, setObjectKeyPrefix, normalizes what it is given so callers do not have to know OSS naming rules. It trims whitespace. It strips leading slashes, because OSS object keys may not start with one, and a key beginning with "/" would probably be rejected by the service. It appends a trailing slash when one is missing, so "sign/2024" and "sign/2024/" mean the same thing. If the result is empty, the prefix is cleared back to null. That happens for null, an empty string, whitespace, or a string of only slashes, and keys go back to the bucket root. I return the client for chaining and add a matching getter so callers can read back the normalized value.

For a worked example, take millis 123 and waybill "W9". Under the present lines the key is "123W9" on both paths. Under the new lines with no prefix set, the helper returns the bare name, so the key is still "123W9". Default behaviour and stored object names therefore do not move for anyone who does not opt in. With setObjectKeyPrefix("/sign/2024"), the normalized prefix becomes "sign/2024/" and the key becomes "sign/2024/123W9". With setObjectKeyPrefix("//"), the prefix clears and the key is "123W9" again.

The returned value matters. The header comment states that the object key is what comes back on success. On the sync path the result data is request.getObjectKey(), and on the async path onNext emits the same thing. The prefix is part of the key handed to PutObjectRequest, so callers receive the full path, including the directory, which is exactly what they need to locate the file later. Nothing else in the request changes. The bucket still comes from the auth result, and the callback params and vars are attached the same way.

On timing, the async key is built inside the flatMap on the IO thread, not at the moment asyncUpload is called. A prefix changed between the call and the subscription running would probably apply to that in-flight upload. This matches how progressListener is read lazily, and I document that the prefix applies to later uploads rather than trying to snapshot it. The handoff to the IO scheduler gives the reading thread a consistent view of a field written before the call, so I do not add volatile. The rest of the file uses none.

Edge cases worth stating: internal double slashes such as "a//b" are left as they are. I only fix the leading and trailing ends, because collapsing inner segments would be guessing at intent. A prefix made of whitespace around real text, such as " sign ", becomes "sign/". Uploads by path and by bytes are both affected equally, because the source selection runs after the key is built and uses it unchanged.

The class header comment describes the request as having a timestamp-based object key. I amend it to mention the optional per-client directory prefix so it stays accurate. The field comment explains that the stored value is already normalized and that null means the bucket root. No imports change, because TextUtils and UploadUtils are still used by the helper, and the interface methods keep their signatures.

A test should pin down the normalization table: null, "", "/", "  ", "sign", "/sign", "sign/" and "/sign/2024". The first four give null, "sign", "/sign" and "sign/" all give "sign/", and "/sign/2024" gives "sign/2024/". It should also check that a sync upload with a prefix yields a result whose data starts with that prefix, followed by digits and the waybill. Finally, it should check that with no prefix the key still has no slash at all, which guards the unchanged default.

@@ -4,7 +4,8 @@
  * the current OSS client only if it was built for the same op code and that code's cached auth
  * result is not expired. Otherwise initOssClient fetches a new token from the STS server, caches
  * it in the shared AliConfig and replaces the client. Each path then builds a PutObjectRequest
- * with a timestamp-based object key, attaches callback parameters when a callback URL is set, and
+ * with a timestamp-based object key under an optional per-client directory prefix, attaches
+ * callback parameters when a callback URL is set, and
  * returns the object key on success. build must run before any upload, and an OSS service error
  * zeroes the cached auth time so the next upload re-authorizes.
  */
@@ -64,6 +65,11 @@
      * One listener per client, fed by both the sync and the async progress callbacks.
      */
     private UploadProgressListener progressListener;
+    /**
+     * Directory that every later upload of this client is placed under, already normalized to
+     * have no leading slash and exactly one trailing slash; null keeps objects at the bucket root.
+     */
+    private String objectKeyPrefix;
 
 
     public AliOssClient(Context context) {
@@ -238,15 +244,10 @@
         return asyncUploadRxJava(bucketName,info,vars);
     }
     private Observable<String> asyncUploadRxJava(final String bucketName, final UploadInfo info, final HashMap<String, String> vars) {
-        final String objectKey ;
-        // Object key is the current millis followed by the waybill number, or by a generated code
-        // when there is none; for example millis 123 and waybill "W9" give "123W9".
-        if(TextUtils.isEmpty(info.getWaybillNo())){
-            //无单号时使用时间戳加生成的编码
-            objectKey = System.currentTimeMillis() + UploadUtils.generateCode();
-        }else{
-            objectKey = System.currentTimeMillis() + info.getWaybillNo();
-        }
+        // Object key is the optional prefix, then the current millis followed by the waybill
+        // number or a generated code; for example millis 123 and waybill "W9" give "123W9" without
+        // a prefix and "sign/123W9" with the prefix "sign".
+        final String objectKey = buildObjectKey(info);
         final PutObjectRequest request;
         // A non-empty path wins; otherwise the bytes are uploaded, so the path must be null or
         // empty for a byte upload.
@@ -271,6 +272,25 @@
 
     }
 
+
+    /**
+     * 生成对象Key
+     * Shared by sync and async uploads so both name objects alike: the prefix when one is set,
+     * then the current millis and the waybill number, or a generated code when there is none.
+     */
+    private String buildObjectKey(final UploadInfo info) {
+        final String name;
+        if(TextUtils.isEmpty(info.getWaybillNo())){
+            //无单号时使用时间戳加生成的编码
+            name = System.currentTimeMillis() + UploadUtils.generateCode();
+        }else{
+            name = System.currentTimeMillis() + info.getWaybillNo();
+        }
+        if(objectKeyPrefix == null){
+            return name;
+        }
+        return objectKeyPrefix + name;
+    }
 
     @Override
     public UploadResult upload(final UploadInfo info) {
@@ -438,15 +458,9 @@
      * @return 上传结果
      */
     private UploadResult  buildSyncUpload(final String authCode, final String bucketName, final UploadInfo info, HashMap<String,String> callbackVars) {
-        // Same key and source selection as asyncUploadRxJava; the two must be kept in step so sync
-        // and async uploads name objects alike.
-        final String objectKey ;
-        if(TextUtils.isEmpty(info.getWaybillNo())){
-            //无单号时使用时间戳加生成的编码
-            objectKey = System.currentTimeMillis() + UploadUtils.generateCode();
-        }else{
-            objectKey = System.currentTimeMillis() + info.getWaybillNo();
-        }
+        // Same key builder and source selection as asyncUploadRxJava; the source selection must be
+        // kept in step by hand so sync and async uploads behave alike.
+        final String objectKey = buildObjectKey(info);
         final PutObjectRequest request;
         if(info.getPath() != null && !info.getPath().equals("")){
             //路径上传
@@ -613,4 +627,38 @@
         // for uploads already running.
         this.progressListener = progressListener;
     }
+
+    /**
+     * 设置对象Key前缀（目录）
+     * Places every later upload of this client under the given directory in the bucket, for
+     * example "sign/2024" turns "123W9" into "sign/2024/123W9". Leading slashes are dropped
+     * because OSS object keys may not start with one, and a missing trailing slash is added.
+     * Null, blank or a prefix of slashes only clears it, so objects go to the bucket root again.
+     */
+    public AliOssClient setObjectKeyPrefix(String prefix) {
+        if (prefix == null) {
+            objectKeyPrefix = null;
+            return this;
+        }
+        String normalized = prefix.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            objectKeyPrefix = null;
+            return this;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        objectKeyPrefix = normalized;
+        return this;
+    }
+
+    /**
+     * The normalized directory prefix, or null when objects are placed at the bucket root.
+     */
+    public String getObjectKeyPrefix() {
+        return objectKeyPrefix;
+    }
 }
